MapWrapper cannot read several value shapes that Firestore-style data normally contains. getInt accepts a number only when it is an Integer, so a stored 5L silently becomes the caller's default. There is no typed way to read a whole number beyond the int range, a decimal, or a list of nested maps. Callers should be able to read all of these. getInt should return any stored Long or Double that is whole and fits an int, and otherwise still give the default. A missing or wrongly typed list should read as empty, and list items that are not maps should be skipped.

The number check in getInt is exact about the boxed class. It tests obj instanceof Integer and nothing wider, and the comment above it says outright that a Long 5L or a Double falls through to def. That is a strange rule for a class whose job is to hide the untyped map from its callers, because the caller asked for a number and a number is there.

It matters because of where such maps tend to come from. Firestore's Java client delivers every integer field as a Long and every decimal as a Double, and this wrapper is probably fed from such documents at least part of the time. For that data the Integer branch never matches. The failure is also silent: the caller gets its own default, which looks exactly like a field that was never set.

Take a map holding count as 5L and a call to getInt("count", 0). Today the value is not an Integer and not a String, so the method ends at return def and answers 0. With the new lines, toWholeNumber turns the value into the Long 5, the range check passes, and the answer is 5. A stored Integer 5 gives 5 both before and after, since the helper accepts Integer as well.

The tempting shortcut is to test for Number and call intValue(). I reject it because it replaces a silent default with a silent wrong value. 3000000000L would wrap to -1294967296, and 2.5 would be cut to 2. A default is at least something the caller chose, so a number that an int cannot represent exactly should keep yielding def, as it does now. That is why getInt compares against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, with both limits included.

Doubles deserve some care. A whole value such as 5.0 can easily appear where an integer was meant, for instance after a trip through a format with only one number type, so I accept it when Math.rint leaves it unchanged. NaN is not equal to itself and drops out at that comparison. The infinities pass it but fail the bounds. The upper bound is strict because Long.MAX_VALUE, once widened to double, becomes 2^63, one past the largest long; a Double of exactly that size must not be accepted and then clamped by the cast.

Once that conversion sits in one private helper, a long accessor costs very little. getLong uses the same rule without the int bounds, so 3000000000L comes back intact where getInt gives the default. This is the natural accessor for millisecond times, byte counts and large identifiers. The helper returns a boxed Long so that null can mean "not a whole number", which avoids reserving some real value as a marker.

getDouble is simpler, since any Number can be offered as a double. A price stored as 2.5 reads as 2.5, and one stored as the integer 3 reads as 3.0. That second case is common, because a field meant for decimals often holds a round amount. The one cost is that a Long above 2^53 may lose its last digits, which is inherent in asking for a double, and getLong is there for callers who need them.

I leave text out of the two new number accessors. getInt has a separate branch for String values, and that branch stays as it is, after the number check. Repeating it for long and double would mean deciding what malformed text should produce, and nothing in the need calls for that. The comment on getLong states that text gives def, so someone moving a call over from getInt is warned about the difference.

The last gap is lists. getChild answers a missing key or a non-Map value with an empty wrapper, so a field holding a list of maps looks to the caller like an empty child, and its entries are out of reach. getChildren returns one wrapper per map in the list. It follows the promise getChild makes, adapted to a list: a missing key, a null or a value of another type gives an empty list, so a for loop over the result needs no check.

Items that are not maps raise a choice. Putting an empty wrapper in their place would keep positions aligned, but it would also invent records that look real and carry nothing. I skip them, which means an index in the result can differ from the index in the stored list when the data is mixed. The method's comment says so. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the stored one, while each wrapper still refers to the stored map.

What existing callers can notice is confined to getInt: where a whole Long or Double in range is stored, they now receive that value in place of their default. That is the purpose, but a caller that has come to rely on the default for such a field will behave differently, so the call sites are worth a check. The header comment and the class description also need to mention the wider number handling and the list accessor, and the comment inside getInt has to change because it would otherwise be false.

A test should pin getInt for Integer 5, 5L and 5.0, all giving 5, and for 2.5, 3000000000L, NaN and a present null, all giving the default. It should include both int limits as Longs and the first value past each. getLong needs 3000000000L and a Double of 2^63, the latter giving the default. getDouble needs a Long and a Double. For getChildren, a list of a map, a string and another map should give two wrappers in order, and a missing key should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values from an untyped Map, returning the caller's default when the key is absent or
  * the value has another type. Each getter checks containsKey first, so a present key with a null
- * value can behave differently from a missing key. getChild never returns null.
+ * value can behave differently from a missing key. getChild and getChildren never return null.
+ * The number getters look at the value rather than its boxed class, so a Long can be read as an int
+ * when it fits.
  */
 package com.valdadex.valdadex.util;
 
@@ -9,12 +11,17 @@
 import com.evdelix.apimanager.APIParams;
 import com.evdelix.toolkit.object.SC;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A wrapper for some map classes that provides typed accessors
+ * for text, dates, flags, numbers, nested maps and lists of nested maps.
+ * A number that the requested type cannot hold exactly is never cut down to a
+ * whole number or wrapped around: getInt and getLong give the default instead.
  */
 public class MapWrapper {
 
@@ -84,9 +91,12 @@
 
         Object obj = baseObject.get(key);
 
-        // Only Integer matches, so a Long 5L or a Double falls through to def.
-        if (obj instanceof Integer) {
-            return (Integer)obj;
+        // Firestore delivers whole numbers as Long, so 5L and 5.0 both give 5. A fraction such as
+        // 2.5, or a number outside the int range, falls through to def.
+        Long whole = toWholeNumber(obj);
+
+        if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return whole.intValue();
         }
 
         if (obj instanceof String) {
@@ -94,6 +104,46 @@
         }
 
         return def;
+    }
+
+    // Reads numbers only: unlike getInt, a text value gives def.
+    public long getLong(String key, long def) {
+        if (!baseObject.containsKey(key)) return def;
+
+        Long whole = toWholeNumber(baseObject.get(key));
+
+        return whole != null ? whole : def;
+    }
+
+    // Any number type matches, so a price stored as the whole number 3 reads as 3.0.
+    public double getDouble(String key, double def) {
+        if (!baseObject.containsKey(key)) return def;
+
+        Object obj = baseObject.get(key);
+
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+
+        return def;
+    }
+
+    // Gives null when the value is not an Integer, a Long or a Double without a fraction.
+    private static Long toWholeNumber(Object obj) {
+        if (obj instanceof Integer || obj instanceof Long) {
+            return ((Number) obj).longValue();
+        }
+
+        if (obj instanceof Double) {
+            double value = (Double) obj;
+
+            // Long.MAX_VALUE widens to 2^63, one past the largest long, hence the strict bound.
+            if (value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                return (long) value;
+            }
+        }
+
+        return null;
     }
 
     public MapWrapper getChild(String key) {
@@ -110,6 +160,26 @@
         }
     }
 
+    // A missing key or a non-List value gives an empty list. Items that are not maps are skipped, so
+    // positions can differ from those in the stored list.
+    public List<MapWrapper> getChildren(String key) {
+        List<MapWrapper> children = new ArrayList<>();
+
+        if (!baseObject.containsKey(key)) return children;
+
+        Object obj = baseObject.get(key);
+
+        if (obj instanceof List) {
+            for (Object item : (List) obj) {
+                if (item instanceof Map) {
+                    children.add(new MapWrapper((Map) item));
+                }
+            }
+        }
+
+        return children;
+    }
+
     public boolean contains(String key) {
         return baseObject.containsKey(key);
     }
